The start test follows at most one handover. If the launcher passes to a second screen, and that screen passes on again (splash, then sign-in, then main), the picture shows the middle screen, and the last move is never seen. The screens passed on the way are not kept either, so nobody can see what the user saw before the final one. The test should follow handovers one after another until a screen stays, with a fixed limit so screens that keep starting each other still end. It should keep a picture of every screen passed. The final screen stays in the same file as today.

Today the test builds the launcher activity named in the manifest and advances the main looper by fifteen seconds. It then asks the launcher's shadow for the next started activity once. If that intent is there and the launcher is finishing, it builds the new activity and runs 250 steps of 20 ms, each both slept and idled. After that it draws whatever shown is. There is no second look. Whatever the new screen starts during its own five seconds is ignored, even when that screen is itself finishing. So a splash that hands over to a screen that hands over again gets drawn at the middle stop. The printed line also claims the app is "showing" a screen the user only passes through.

What I want is the same decision, made repeatedly. After each screen has settled, ask its shadow for the next started activity. If there is one and the current screen is finishing, move on. Otherwise stop and draw. The old if becomes a loop. Its body stays the same: build with setup and windowFocusChanged(true), then the real-time settle loop. After the launcher's first fifteen-second idle, each later screen gets the same five seconds of looper time it gets today. I do not add a further fifteen-second idle per screen. That would change how long the final screen runs before it is drawn, and nobody asked for that.

The loop needs a bound. Two activities that start each other, each finishing, would otherwise cycle forever. I put a class constant MAX_HANDOVERS of 5 next to the test and use it as the loop limit. When the limit is reached, the loop just ends and whatever screen it reached is drawn. I do not add a failure. An app with a long but finite chain should still give a picture, and five covers any plausible splash, onboarding and sign-in sequence.

Keeping the intermediate screens means drawing more than once. The mkdirs, decor view, one-by-one minimum bitmap, canvas and PNG compress block therefore moves into a private static draw(Activity, File). Both the final picture and each passed screen use it. Its comments about creating target/screens and about the 1-by-1 minimum stay true and move with the code. A screen being left is drawn just before the next activity is built. At that point it has finished and settled, and its decor view still exists under Robolectric, because finishing does not destroy the activity there. The passed screens go to start-1.png, start-2.png and so on in the same directory. The final screen still goes to start.png. I build that path as new File(dir, "start.png") with dir set to target/screens, which is the same path as before. Each passed screen also prints one line naming its class and file. The closing "started …, showing … in …" line keeps its exact wording.

The class comment has to change, because it mentions only start.png. The comment above the handover check has to change too, because it speaks of "the launcher" finishing, and in the loop it is whatever screen is current. I reword both to cover the chain, the numbered files and the limit.

Take an example with Splash handing to Login, and Login handing to Main. Today shown ends as Login, start.png shows Login, and the output says "showing …Login". With the loop, Splash is drawn to start-1.png and Login is built and settled. Login's shadow then reports Main while Login is finishing, so Login is drawn to start-2.png and Main is built. Main starts nothing, so the loop breaks and start.png shows Main. The output has two "passed" lines and then "showing …Main". For a launcher that hands over nowhere, the first check breaks at once. No numbered file is written, and start.png and the printed line are exactly what they are today.

Some edge cases remain. A later screen whose handover is posted more than five seconds of looper time out is still not followed. That matches today's budget for the second screen. As before, getNextStartedActivity consumes the intent even when the screen is not finishing, and that starts nothing new. Old numbered files from an earlier, longer run may remain in target/screens. They are overwritten when a run reaches the same number again. A check of this test should confirm three things. A two-step chain leaves start-1.png and start-2.png plus a start.png of the last screen. A launcher without a handover leaves only start.png. A ping-pong pair stops after five handovers instead of hanging.

@@ -23,13 +23,18 @@
 
 /**
  * Starts the app the way Android does: the launcher activity named in the manifest, created, started, resumed and
- * given the window focus, then the main looper runs for a while. What the screen shows is written to
+ * given the window focus, then the main looper runs for a while. Handovers to further screens are followed one
+ * after another, at most MAX_HANDOVERS of them. Each screen passed on the way is written to
+ * target/screens/start-1.png, start-2.png and so on; what the screen finally shows is written to
  * target/screens/start.png.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** At most this many handovers are followed, so screens that keep starting each other still end. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,10 +48,20 @@
         // Fifteen seconds of looper time lets the launcher's scheduled posts run, including any
         // handover to the next screen, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // A started activity counts as the next screen only when the launcher is finishing;
-        // otherwise the launcher itself is drawn.
-        if (next != null && shown.isFinishing()) { // the launcher handed over to another screen
+        File dir = new File("target/screens");
+        int passed = 0;
+        // A started activity counts as the next screen only when the current screen is finishing;
+        // otherwise the current screen is drawn. Handovers are followed one after another, at most
+        // MAX_HANDOVERS of them; at the limit the screen reached is drawn.
+        for (int handover = 0; handover < MAX_HANDOVERS; handover++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || !shown.isFinishing()) { // the current screen stays
+                break;
+            }
+            // The screen being left is kept too, as start-1.png, start-2.png and so on.
+            File left = new File(dir, "start-" + (++passed) + ".png");
+            draw(shown, left);
+            System.out.println("passed " + shown.getClass().getName() + " in " + left.getAbsolutePath());
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().windowFocusChanged(true).get();
             for (int i = 0; i < 250; i++) { // 5 s, in real time too: the screen may load on background threads
@@ -54,11 +69,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         }
-        File png = new File("target/screens/start.png");
+        File png = new File(dir, "start.png");
+        draw(shown, png);
+        System.out.println("started " + launcher.getName() + ", showing " + shown.getClass().getName() + " in " + png.getAbsolutePath());
+    }
+
+    /** Writes what the window of the given activity shows to the given PNG file. */
+    private static void draw(Activity activity, File png) throws Exception {
         // Creates target/screens on the first run; the result is not checked, and an existing
         // directory is fine.
         png.getParentFile().mkdirs();
-        View screen = shown.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // At least 1 by 1, because createBitmap rejects a zero width or height, which a screen not
         // laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -66,6 +87,5 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + launcher.getName() + ", showing " + shown.getClass().getName() + " in " + png.getAbsolutePath());
     }
 }
